When an open-API caller asks only to save a vehicle or used-car invoice, the answer says the save worked but carries no data. The caller cannot tell which order number or amounts were stored. A successful save should return the stored record's serialNo, orderNo, invoiceType, invoiceAmount, totalTax and totalAmount, so the calling system can reconcile straight away. The success message stays as it is.

The save-only branch calls ImcSaveServiceHelper.save(invoice) and then returns ResponseVo.success with the text 保存成功 and a literal null as the second argument. The record has just been filled and stored, yet nothing from it reaches the caller. The order number is probably generated while the record is built, and the tax and pre-tax amount may be derived there too, so the caller's own request is not a reliable copy of what is stored. That is the gap I want to close.

The obvious alternative is to pass the invoice through the same bean conversion that the issued path uses. I decide against it for two reasons. It describes an issued invoice, and a saved record has no invoice code or number yet, so a caller could mistake the answer for an issued one. I would also have to check how that conversion copes with empty issue fields. A small JSON object with six named entries says exactly what a save produces. JSONObject already parses the request, so no import is needed, and a string built from it suits the data argument of the success response.

I read the values from the invoice entity after the save rather than from the request object. Anything the checks or the save adjust on that entity is then reflected in the answer. The new private method buildSaveResult does the reading, which keeps the branch itself short. I create the JSONObject as ordered, so the entries always come out in the same sequence, which makes the payload easier to read and compare. The amounts go in as BigDecimal and are written as JSON numbers, not text.

Take a saved record with billno SO-1001, orderno vehicle_abc, totalamount 113.00, totaltax 13.00 and invoiceamount 100.00. Today the caller gets 保存成功 and null data. Afterwards it gets the same message with a JSON string holding serialNo SO-1001, orderNo vehicle_abc, the stored type code, invoiceAmount 100.00, totalTax 13.00 and totalAmount 113.00. A second record stored without tax, with 200.00 as both total and pre-tax amount and a zero totaltax, also gives null today and would then show totalTax as zero, so the caller can see that no tax was recorded.

If a field were null on the entity, fastjson by default leaves that entry out, so a reader of the answer should treat a missing key as not set. One visible consequence is that a client which insists on null data after a save would notice the difference; the message it sees does not change. A test should save a record, parse the returned data and compare all six entries with the stored entity, and also assert that the message is still 保存成功. It should check as well that no invoice code or number appears in the payload, since the record is only saved at that point.

@@ -290,8 +290,10 @@
                     // the filled record.
                     ImcSaveServiceHelper.save(invoice);
 
+                    // An onlySave caller gets the key data of the stored record back, because the
+                    // order number and the derived amounts are not part of its own request.
                     return ResponseVo.success(ResManager.loadKDString("保存成功",
-                            "VehicleInvoiceOpenServiceImpl_9", "imc-sim-webapi"), null);
+                            "VehicleInvoiceOpenServiceImpl_9", "imc-sim-webapi"), buildSaveResult(invoice));
                 }
                 // 开票提交
                 OperationResult operationResult =
@@ -325,6 +327,26 @@
         }
         return ResponseVo.success(ApiErrCodeEnum.VEHICLE_INVOICE_SUBMIT_SUCCESS.getCode(),
                 ApiErrCodeEnum.VEHICLE_INVOICE_SUBMIT_SUCCESS.getMsg());
+    }
+
+    /**
+     * Builds the JSON returned after a save without issuing. The values are read from the saved
+     * entity, so they show what was stored and not what was sent. Invoice code and number are left
+     * out because the record is not issued yet.
+     */
+    private String buildSaveResult(DynamicObject invoice) {
+        // Ordered, so the entries always appear in the same sequence.
+        JSONObject result = new JSONObject(true);
+        // 单据编号、订单号
+        result.put("serialNo", invoice.getString("billno"));
+        result.put("orderNo", invoice.getString("orderno"));
+        // 发票种类
+        result.put("invoiceType", invoice.getString("invoicetype"));
+        // 合计金额、合计税额、价税合计
+        result.put("invoiceAmount", invoice.getBigDecimal("invoiceamount"));
+        result.put("totalTax", invoice.getBigDecimal("totaltax"));
+        result.put("totalAmount", invoice.getBigDecimal("totalamount"));
+        return result.toJSONString();
     }
 
     /**
